The service reminder progress bar takes its increment only from the layout attribute, so a screen cannot change how many pieces the bar has once it is inflated. Please make `increment` a readable and settable property of the indicator. Setting it should redivide the bar at once, while the progress and the percentage card stay as they are. Some attribute values also break construction today: anything outside 1 to 100, and 51 to 100, which leaves a single piece. Out-of-range values should be clamped to 1 through 100, and a one-piece bar should work.

The number of pieces is fixed during construction. The first `init` block reads the increment attribute into `stepSize`, overwrites it with `maxProgress / stepSize`, and then walks `arrayDrawables`, a lazy array whose size is whatever `stepSize` holds on first access. After that nothing can change the count: the raw increment is gone, the array has a fixed length, and the code that adds and chains the pieces exists only inside `init`.

The same code is fragile for some attribute values. An increment of 0 divides by zero. An increment of 150 gives 100 / 150 = 0 pieces, and a negative one gives a negative array size. The existing comment states that the increment must lie in 1 to 100, but nothing enforces it. A settable property makes this more pressing, because a computed value is more likely to stray than a literal in a layout.

There is also a problem inside the permitted range. Any increment from 51 to 100 gives exactly one piece, and `createHorizontalChain` in `ConstraintSet` throws an `IllegalArgumentException` when it receives fewer than two ids. An increment of 60 therefore satisfies the comment and still fails during construction. Once callers can set the increment, this case has to work.

I make `increment` the stored value and derive `stepSize` from it with a getter. That removes the double role of `stepSize`, which today briefly holds the raw attribute and then the count. The getter cannot go out of step with the increment, and because the increment is always between 1 and 100, the count is also between 1 and 100. Both integer divisions then have a nonzero divisor.

The initial value comes from `readIncrement`, called in the property initializer. Kotlin requires an initializer for a property whose setter uses the backing field, and an initializer writes that field directly without running the setter. This matters because the setter lays out and lights the pieces, which should not happen while the object is only partly constructed. The default of 5 stays, and the property is declared after `maxProgress`, which the clamp reads.

I clamp and do not throw, because the indicator already treats progress that way: the header comment says that setting it clamps to 0 through 100. The same rule for the increment is easy to remember. The consequence is that a layout with an increment of 0 now produces 100 pieces, and one with 150 produces a single piece, where both fail at present.

The piece creation moves into `layoutPieces`, which `init` and the setter share. It removes the old pieces, creates `stepSize` new ones and chains them. I considered keeping the existing views and only adding or removing the difference, but then the neighbour constraints of the surviving pieces would need care at the point where the row grows or shrinks. Replacing all the pieces is simpler, and there are never more than 100 of them.

The per-piece `connect` calls in the present loop can go. They fill `set` before `clone` is called on it, and `clone` clears a `ConstraintSet` before copying the layout's children, so those connections never reach the layout. The chain already determines the horizontal position, and each piece keeps its zero width and `MATCH_PARENT` height. For a single piece I connect its left and right sides to the parent directly, so that the zero width stretches across the bar.

Stacking order needs attention on a later call. Today the card is above the pieces because it is added after them. If replacement pieces were simply appended, they would come after the card in child order. I therefore add each piece at its own index, which places the pieces at the bottom of the child list both the first time and after a replacement.

The card's constraints also have to survive a replacement. `layoutPieces` clones the layout after the new pieces are in place, so the set picks up the card and the guideline with the constraints they already have, and it only alters the pieces. In `init` the second `ConstraintSet` works the same way in reverse: it copies the chained pieces and then ties the card to its guideline. One limit of `clone` is that it normally expects every child to have an id. The children created here all have one, but if a layout nests extra views inside the indicator, those ids still have to be checked.

New pieces also need the right look without a progress change. The colour depends only on progress, while the lit count depends on progress and on the number of pieces. I therefore keep the coloured drawable in `pieceDrawable` and move the lighting loop into `lightPieces`, which both setters call. Assigning `progress` to itself would not work as a refresh, because an unchanged value takes the no-change path, and moving the colour bands as well would only repeat work that the increment does not affect.

Take progress 42 with an increment of 5. The present lines give 100 / 5 = 20 pieces, each worth 100 / 20 = 5, so 42 / 5 = 8 pieces are lit and 12 are dimmed, and the bar stays that way for good. With the new code, setting `increment` to 10 gives 10 pieces worth 10 each, so 4 are lit and 6 are dimmed. Setting it to 3 gives 33 pieces worth 3 each, so 14 are lit. The colour remains that of the 36 to 100 band throughout. An increment of 60 fails at the chain today, whereas afterwards it gives one piece that is lit only at 100.

Different increments can give the same count: 40 and 50 both divide 100 into two pieces. `layoutPieces` returns early when the current number already matches, so switching between them stores the new increment but keeps the views. Existing code is not disturbed. The generated binding holds the indicator in a public field of this type, and another place casts an object to it; the class name, the constructor and the type of `progress` all remain as they are.

A test should inflate or construct the indicator, set progress to 42, change the increment from 5 to 10, and check that there are 10 pieces, that the first 4 have alpha 1 and the rest 0.2, and that the card still reads 42% and comes after the pieces in child order. It should also construct the bar with increments 0, 60 and 150, expecting 100, 1 and 1 pieces. Finally, it should go from 60 back to 5, so that the step from a single piece to a chain is covered.

@@ -1,7 +1,7 @@
 /*
- * Draws a segmented progress bar with a percentage card: the increment attribute decides how many
- * image pieces exist, and the first init block adds them and the card and lays everything out
- * through one ConstraintSet. Setting progress clamps it to 0 through 100, colours one piece
+ * Draws a segmented progress bar with a percentage card: the increment decides how many image
+ * pieces exist, layoutPieces adds and chains them, and the first init block puts the card over
+ * them at a guideline. Setting progress clamps it to 0 through 100, colours one piece
  * drawable by band, lights the first progress/increment pieces and fades the rest, then updates
  * the card's text. The card is found again by its tag. The last init block sets progress to 100,
  * so the bar starts fully drawn.
@@ -34,14 +34,30 @@
         const val TAG_POSTFIX = "srm"
     }
 
-    // One progress piece per increment
-    private val arrayDrawables: Array<ImageView> by lazy { Array(stepSize) { ImageView(context) } }
-    /**
-     * Holds the raw attribute briefly, then the piece count 100 / increment: increment 5 gives 20
-     * pieces and increment 3 gives 33.
-     */
-    private var stepSize: Int
+    // The current pieces from left to right, empty until layoutPieces first runs
+    private var arrayDrawables: List<ImageView> = emptyList()
+    // Coloured by the last progress change and kept so that replacement pieces can show it too
+    private var pieceDrawable: Drawable? = null
+    /**
+     * The piece count 100 / increment: increment 5 gives 20 pieces and increment 3 gives 33.
+     */
+    private val stepSize: Int
+        get() = maxProgress / increment
     private val maxProgress = 100
+
+    /**
+     * How much progress one piece stands for, clamped to 1 through 100. It starts as the increment
+     * attribute; setting it redivides the bar and leaves progress and the card alone.
+     */
+    var increment: Int = readIncrement(attrs)
+        set(value){
+            val newValue = value.coerceIn(1, maxProgress)
+            if(newValue != field){
+                field = newValue
+                layoutPieces()
+                lightPieces()
+            }
+        }
 
     /**
      * The card keeps the value it last showed in progress, which lets the setter skip rewriting
@@ -54,44 +70,50 @@
         }
     }
 
-    init {
-
+    private fun readIncrement(attrs: AttributeSet?): Int =
         with(context.obtainStyledAttributes(attrs, R.styleable.ServiceReminderProgressIndicator)) {
-            // The increment must lie in 1 to 100 so that both this division and the setter's
-            // division by the piece count have a nonzero divisor.
-            stepSize = getInt(R.styleable.ServiceReminderProgressIndicator_increment, 5)
-            stepSize = maxProgress / stepSize
+            val value = getInt(R.styleable.ServiceReminderProgressIndicator_increment, 5)
             recycle()
-        }
-        val set = ConstraintSet()
-        arrayDrawables.forEachIndexed { index, view ->
-            with(view) {
+            // Within 1 to 100 neither the increment nor the piece count is ever a zero divisor.
+            value.coerceIn(1, maxProgress)
+        }
+
+    /**
+     * Replaces the pieces with stepSize new ones, unless that many are already there.
+     */
+    private fun layoutPieces() {
+        if(arrayDrawables.size == stepSize) return
+        arrayDrawables.forEach { removeView(it) }
+        arrayDrawables = List(stepSize) { index ->
+            ImageView(context).apply {
                 // Generated ids let the ConstraintSet refer to each piece.
                 id = View.generateViewId()
                 tag = TAG_PREFIX + index
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.progress_piece))
                 // Zero width leaves each piece's width to its constraints.
                 layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-                addView(this)
-            }
-            with(set) {
-
-                connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                when(index) {
-                    0 -> {
-                        connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    }
-                    arrayDrawables.size - 1 -> {
-                        connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    }
-                    else -> {
-                        val startViewId = arrayDrawables[index - 1].id
-                        connect(view.id, ConstraintSet.LEFT, startViewId, ConstraintSet.RIGHT)
-                    }
-                }
-            }
-        }
+                // The explicit index keeps replacement pieces beneath the card.
+                addView(this, index)
+            }
+        }
+        with(ConstraintSet()) {
+            // Copies the current children, so a card already in place keeps its constraints.
+            clone(this@ServiceReminderProgressIndicator)
+            if(stepSize > 1) {
+                // Chains every piece left to right between the parent's edges, packed together.
+                createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                    arrayDrawables.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
+            } else {
+                // A chain needs at least two views, so a single piece is tied to both edges.
+                val pieceId = arrayDrawables.first().id
+                connect(pieceId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                connect(pieceId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            }
+            applyTo(this@ServiceReminderProgressIndicator)
+        }
+    }
+
+    init {
+        layoutPieces()
         // Receives the indicator's own attrs and is tagged so the setter can find it again.
         val card = ServiceReminderCard(context, attrs).apply {
             id = View.generateViewId()
@@ -100,13 +122,9 @@
             this@ServiceReminderProgressIndicator.addView(this)
         }
 
-        with(set) {
-            // Copies the layout's current children, including the card just added, into the set so
-            // all are constrained and applied together.
+        with(ConstraintSet()) {
+            // Copies the chained pieces and the card just added; only the card is constrained here.
             clone(this@ServiceReminderProgressIndicator)
-            // Chains every piece left to right between the parent's edges, packed together.
-            createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                arrayDrawables.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
 
             val guidelineId = View.generateViewId()
 
@@ -140,7 +158,7 @@
 
                 // A single drawable, coloured by band (0 to 15, 16 to 35, 36 to 100), goes on
                 // every piece; the cast needs progress_piece to be a shape drawable.
-                val black: Drawable = ContextCompat.getDrawable(context, R.drawable.progress_piece)!!.apply {
+                pieceDrawable = ContextCompat.getDrawable(context, R.drawable.progress_piece)!!.apply {
                     when (field){
                         in 0..15 -> {
                             (this as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.warning_red))
@@ -153,15 +171,7 @@
                         }
                     }
                 }
-                // Lit-piece count: with 20 pieces each covers 100 / 20 = 5, so progress 42 lights
-                // 42 / 5 = 8 pieces and dims the other 12 to 0.2 alpha.
-                val equalIncrements = field / (maxProgress / stepSize)
-                arrayDrawables.onEachIndexed { index, view ->
-                    with(view){
-                        alpha = if(index < equalIncrements) 1f else 0.2f
-                        setImageDrawable(black)
-                    }
-                }
+                lightPieces()
 
                 findViewWithTag<ServiceReminderCard>(TAG_PREFIX + TAG_POSTFIX)?.apply {
                     // Skipped when the card already shows this value; otherwise 42 is written as
@@ -179,6 +189,21 @@
         }
 
     /**
+     * Shows the current progress on the current pieces, after either of the two has changed.
+     */
+    private fun lightPieces() {
+        // Lit-piece count: with 20 pieces each covers 100 / 20 = 5, so progress 42 lights
+        // 42 / 5 = 8 pieces and dims the other 12 to 0.2 alpha.
+        val equalIncrements = progress / (maxProgress / stepSize)
+        arrayDrawables.forEachIndexed { index, view ->
+            with(view){
+                alpha = if(index < equalIncrements) 1f else 0.2f
+                setImageDrawable(pieceDrawable)
+            }
+        }
+    }
+
+    /**
      * Placed after the progress declaration so the field's initial 0 is already set; going from 0
      * to 100 passes the change check and draws every piece lit in green with "100%".
      */
